Turning an item type name into a turntable prize type only works when the name is spelled exactly as the lookup table has it. "Coupon", "OBJECT" or " coupon" with a blank left over from splitting a comma-separated list all come back as null, so the option or order silently ends up with no prize type. Names that differ from a known type only in letter case or in blanks around them should map to that type's code. Unknown, null or blank names should still give null, and the existing codes 0 to 8 must not change.

Today itemTypeToTurntableOrderType hands its argument straight to ITEM_TYPES.indexOf and turns a negative index into null. The method's own comment says so: indexOf compares with equals, so "coupon" gives 6 and "Coupon" gives -1. The table holds nine lower-case names without blanks, from "thanks" at 0 to "virtual" at 8. Any name that is not already in exactly that form falls through to null.

That is too strict for how the method is used. One caller passes type[i], an element of an array of names, and such an array probably comes from configuration text split on commas. "alipay, coupon" split on "," gives "alipay" and " coupon", and the second maps to null only because of its leading blank. Upper- or mixed-case names from hand-edited settings fail the same way. A null result does not fail loudly either. It goes into the option's type or into prizeType, and the prizeType comment already warns that an unknown name ends up stored as null. So a small typing difference quietly becomes a draw with no prize type.

The fix is to bring the argument into the table's form before the lookup: remove the blanks around it and lower-case it. I put that in a small private static helper next to the lookup. Keeping it separate keeps the lookup short and puts the reason for each step in one comment. It stays private because no caller needs it, and its name stays out of the task.

For lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The plain toLowerCase() follows the default locale. Under a Turkish default, the capital I in "ALIPAY" or "VIRTUAL" becomes a dotless i, and the result would still match nothing. Locale.ROOT gives the same mapping on every machine. trim() removes leading and trailing characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves a non-breaking space in place. I accept that; such a name keeps returning null as it does now.

I considered lower-casing the table and comparing with equalsIgnoreCase in a loop instead of indexOf. That still misses surrounding blanks, and equalsIgnoreCase has case-folding subtleties of its own. Normalising once and keeping indexOf leaves the position-equals-code rule untouched. That rule is what stored rows depend on, so the table contents and order stay as they are. I also considered storing upper- and lower-case variants in ITEM_TYPES. That would break the rule that a name's index is its code, so I rule it out.

Null and blank input need care. A null argument returns null from the helper, and the lookup returns null before calling indexOf. That matches today's result, where indexOf(null) gives -1 and so null. An argument made only of blanks trims to an empty string. The helper treats that as no name and returns null, which is again what the lookup gave before. So the only inputs whose result changes are ones that differ from a table entry just in case or in blanks around them.

Blanks inside a name are kept. "phone bill" still gives -1 and so null, because it is a different word from "phonebill" and guessing at it would mean inventing aliases. I state that in the comment next to the indexOf call. The old comment there, about "Coupon" giving -1, stops being true, and the reader should see the remaining limit instead.

Here are two inputs under the present lines and under the new ones. " coupon": today indexOf finds no equal entry, type is -1, and the method returns null. Afterwards the helper gives "coupon", indexOf gives 6, and the method returns 6. "OBJECT": today null. Afterwards it becomes "object", at index 7, so 7. The plain "object" used when an order's prizeType is set gives 7 before and after. "again" stays 1, and "unknown" stays null.

Several comments describe the exact matching and have to follow the new behaviour. The file's header says the static lookup turns an item type name into the stored number. The class javadoc points to the lookup for prizeType. The ITEM_TYPES comment explains that order is the code. The prizeType field comment says an unknown name is stored as null. The lookup's own javadoc lists the codes and says null for any other name. Each of these should now say that case and surrounding blanks are ignored. The ITEM_TYPES comment should also note that every entry must stay lower case and free of blanks. Otherwise a future entry like "Coupon2" could never match, because every argument is lower-cased before the lookup.

Nothing else moves. The getters and setters, the field types, the status and exchangeStatus meanings, and the codes 0 to 8 are untouched. setPrizeType still stores whatever Integer it receives. Rows already in the database hold the same numbers and keep meaning the same prize types.

A test should pin down a few things. Each of the nine exact names still maps to its index. Mixed case like "Coupon" and "ALIPAY" maps to 6 and 2. A name with blanks around it like " phoneflow " maps to 5. The lookup gives the same answers when the default locale is set to Turkish around the call. Null, an empty string and a string of spaces all give null. "phone bill" and an unknown word still give null. The existing order test that sets prizeType from "object" should keep reading back the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds one turntable draw as plain fields with get/set pairs, plus one static lookup that turns
- * an item type name into the number stored in prizeType. The row ties the draw to its app,
+ * an item type name into the number stored in prizeType; the lookup ignores letter case and
+ * blanks around the name. The row ties the draw to its app,
  * consumer, activity and chosen option, and to the prize through several nullable ids. It keeps
  * two separate states: status for the draw itself and exchangeStatus for handing over the prize.
  * It also keeps three error texts. Nothing here moves a row between states; callers set every
@@ -13,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One turntable draw. status: 0 processing, 1 success, 2 fail; exchangeStatus: 0 waiting, 1 done,
- * 2 fail, 3 overdue; prizeType as given by itemTypeToTurntableOrderType.
+ * 2 fail, 3 overdue; prizeType as given by itemTypeToTurntableOrderType, which ignores case and
+ * surrounding blanks in the item type name.
  */
 public class TurntableOrderDO extends BaseDO {
 
@@ -24,7 +27,9 @@
 
     /**
      * The list order is the code: a name's index is its prizeType, so inserting or reordering
-     * names changes what stored rows mean. Arrays.asList gives a fixed-size list.
+     * names changes what stored rows mean. Arrays.asList gives a fixed-size list. Every entry
+     * must stay lower case without blanks: lookups bring their argument into that form first,
+     * so an entry written any other way could never match.
      */
     private static final List<String> ITEM_TYPES = Arrays.asList("thanks", "again", "alipay", "qb", "phonebill", "phoneflow",
             "coupon", "object", "virtual");
@@ -63,8 +68,8 @@
     private String prizeName;
 
     /**
-     * Holds the index from itemTypeToTurntableOrderType, so an unknown item type name ends up
-     * stored as null.
+     * Holds the index from itemTypeToTurntableOrderType, so an item type name that matches no
+     * entry, even with case and surrounding blanks ignored, ends up stored as null.
      */
     private Integer prizeType;
 
@@ -107,17 +112,41 @@
 
     /**
      * The prize type of an item type name: thanks 0, again 1, alipay 2, qb 3, phonebill 4,
-     * phoneflow 5, coupon 6, object 7, virtual 8; null for any other name.
+     * phoneflow 5, coupon 6, object 7, virtual 8; null for any other name. Letter case and
+     * blanks around the name are ignored, so "Coupon" and " coupon" both give 6, while a null,
+     * empty or blank name gives null.
      */
     public static Integer itemTypeToTurntableOrderType(String itemType) {
-        // indexOf compares with equals, so matching is exact and case-sensitive: "coupon" gives 6
-        // and "Coupon" gives -1. A null itemType also gives -1, since the list holds no null.
-        int type = ITEM_TYPES.indexOf(itemType);
+        String name = normaliseItemType(itemType);
+        if (name == null) {
+            return null;
+        }
+        // indexOf compares with equals, so once normalised the match is exact: "phonebill" gives
+        // 4, but "phone bill" still gives -1 because blanks inside a name are kept.
+        int type = ITEM_TYPES.indexOf(name);
         // Returns Integer, not int, so the -1 of a missing name becomes null rather than a value
         // that looks like a valid code.
         return type < 0 ? null : type;
     }
 
+    /**
+     * Brings an item type name into the form ITEM_TYPES holds: blanks around it removed and
+     * letters in lower case. Names may arrive from text split on commas, where a blank after
+     * the comma stays on the following name. Lower-casing uses Locale.ROOT so that a default
+     * locale with its own casing rules, such as Turkish, cannot turn the I of "ALIPAY" or
+     * "VIRTUAL" into a letter that no entry holds. Returns null for a null or blank name.
+     */
+    private static String normaliseItemType(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        String name = itemType.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public Long getId() {
         return id;
     }
